The article text-size choice on the settings screen breaks when the saved size is not one of the four known sizes. Nothing is selected, and the first tap on any size button crashes the screen before the new size is saved. The buttons are also not kept exclusive when the screen opens. Only the saved size gets checked, and any button already checked stays checked. The screen should always show exactly one checked size. An unknown saved size should fall back to the default, and unknown sizes should never be stored.

The text-size part of this screen rests on one field, mCurTab, which is meant to point at the checked size button. It is assigned only inside updateSizeButton, through a switch over the four ArticleDetailsSize constants. initData reads ELS.TEXTSIZE with TEXT_DEFAULT as the fallback and passes the result straight to updateSizeButton. The fallback only covers the case where nothing is stored. If the stored int exists but equals none of the four constants, the switch has no matching case. mCurTab then stays null and no button is touched. The comment above the switch says this outright: such a value leaves mCurTab and all four buttons unchanged.

That null is a real hazard, because mOnTabClick dereferences mCurTab on every tap that changes the size. Each branch calls mCurTab.setChecked(false) before setTextSize. Take a stored value that equals none of the four constants. The screen opens with no size reflected, and the user taps the middle button. Android checks mTab2 as part of the click. The handler sees mCurTab != mTab2, which is true because mCurTab is null, and then calls setChecked on null. That throws a NullPointerException. The new size is never saved, so every later visit hits the same crash. A stored value the code does not recognise therefore disables the whole size setting.

The second weakness is about exclusivity. The header comment says the buttons are kept exclusive by hand. In practice only the tap handler unchecks anything, and it unchecks just the previous mCurTab. updateSizeButton only ever checks the target. If a button other than the saved one is already checked when initData runs, it stays checked next to the saved one. The layout probably marks one of the four as checked by default, which still has to be checked. Suppose the saved size is TEXT_SMALL and the layout pre-checks text_default. The screen then opens with both mTab1 and mTab4 looking selected, while mCurTab points only at mTab1.

I want three guarantees. A stored value that is not a known size behaves like an unset one. No unknown value is ever written through this screen. After any call to updateSizeButton, exactly one button is checked and mCurTab points at it.

The cleanest way is to pull the size-to-button mapping out of updateSizeButton into a small private helper, buttonForSize. It returns the matching RadioButton, or null for anything else. The mapping then lives in one place and serves as both the validity check and the lookup. The alternative the code suggests is a default branch in the existing switch that sets mCurTab to mTab4. That would stop the crash, but initData and setTextSize would still have no way to ask whether a value is a real size. The mapping would also have to be written out again in any check. One helper keeps the mapping that large goes to mTab3 and default to mTab4 in a single switch.

For initData, I keep the TEXT_DEFAULT fallback for a missing key. I also treat an unrecognised value the same way: replace it with TEXT_DEFAULT and write TEXT_DEFAULT back to ELS.TEXTSIZE. The write-back keeps what this screen shows in step with what is stored. The article screen probably reads the same key, and it would otherwise go on receiving the bad value while settings shows "default". The key and the type of the stored value do not change. Only a value that none of the constants accepts is overwritten, with the same kind of int that setTextSize already saves. I considered leaving storage untouched and only correcting the display. But then the stored size and the checked button disagree, which is exactly the state I want to get rid of.

setTextSize gets an early return for any size that buttonForSize does not recognise, so it can never store an unknown value. Today its only callers pass the four constants, so nothing visible changes. The guard is there so the invariant does not depend on every future caller getting it right.

updateSizeButton becomes the single place that enforces exclusivity. It looks up the target with buttonForSize and falls back to mTab4 if the lookup returns null. It then unchecks every one of the four buttons that is not the target, assigns mCurTab and checks it. With initData and setTextSize both filtering, the fallback should be unreachable. I keep it anyway, because it is what lets me say mCurTab is never null once initData has run. That statement goes into the field's doc comment, which still truthfully says that updateSizeButton is the only place that assigns the field.

mOnTabClick can now be simplified. Each branch currently repeats the same three steps: compare with mCurTab, uncheck mCurTab, call setTextSize. Since updateSizeButton now unchecks every other button itself, the handler only needs to map the clicked id to a size. It then calls setTextSize when that size's button is not already mCurTab. An id that is not one of the four returns early, just as the old default branch did nothing. Clicking the current button still does nothing, as before. There is one small difference in order. The old code unchecked the previous button before saving, while the new code saves first and then unchecks inside updateSizeButton. The final checked state is the same.

Back to the crash example under the new code. A stored value matching no constant makes initData see a null lookup. It writes TEXT_DEFAULT to ELS.TEXTSIZE and calls updateSizeButton(TEXT_DEFAULT). That unchecks mTab1, mTab2 and mTab3, sets mCurTab to mTab4 and checks it. Tapping the middle button maps to TEXT_MIDDLE, and the lookup gives mTab2, which differs from mTab4. setTextSize saves TEXT_MIDDLE, and updateSizeButton unchecks mTab4 and leaves only mTab2 checked. Nothing dereferences null along the way.

For the exclusivity example, the saved size is TEXT_SMALL and text_default starts checked. updateSizeButton(TEXT_SMALL) now unchecks mTab2, mTab3 and mTab4 and checks mTab1. The screen therefore opens with a single selection and mCurTab on mTab1, where the old code would have shown two buttons checked.

The file header describes the text-size behaviour, so I add a sentence there noting that an unknown saved size falls back to the default. The comment that said an unmatched value leaves everything unchanged becomes false and is replaced. The comment in mOnTabClick about unchecking the old button first is also rewritten to describe the new order. The push, voice and vibration handling, the update check and logout are not part of this problem and stay as they are.

A test should pin down several cases. First, open the screen with ELS.TEXTSIZE holding each of the four constants and assert that exactly that button is checked and the other three are not. Next, open it with a value outside the constants. The expected result is that mTab4 is checked, the stored value has become TEXT_DEFAULT, and a tap on any other size saves that size without throwing. Finally, check that tapping the already-current button writes nothing and leaves the checked state alone. Also check that calling setTextSize with an unknown value leaves the stored value unchanged.

@@ -3,7 +3,8 @@
  * checks and logout. Every choice is saved in ELS under PUSH, VOICE, VIBRATIVE or ELS.TEXTSIZE and
  * read back when the screen is built. onCreate has to assign els before initView, because initView
  * reads the saved flags from it. The text-size buttons are kept exclusive by hand, with mCurTab
- * tracking the checked one. Changes to sound or vibration rebuild the default JPush notification
+ * tracking the checked one; a saved size that matches no known size falls back to the default.
+ * Changes to sound or vibration rebuild the default JPush notification
  * builder from the saved flags.
  */
 package com.syreno.page.settings;
@@ -73,7 +74,8 @@
     private RadioButton mTab4;
     
     /**
-     * The size button that is checked now; it is set only by updateSizeButton.
+     * The size button that is checked now; it is set only by updateSizeButton and is never null
+     * once initData has run.
      */
     private RadioButton mCurTab;
     @Widget(R.id.copyright)
@@ -150,8 +152,14 @@
      * 初始化数据
      */
     private void initData() {
-        // If no size has been saved, the default size is selected.
+        // If no size has been saved, the default size is selected. A saved value that matches no
+        // size constant is treated the same way and is overwritten with the default, so the
+        // stored size and the checked button agree.
         int lastSize = ELS.getInstance().getInt(ELS.TEXTSIZE, ArticleDetailsSize.TEXT_DEFAULT);
+        if (buttonForSize(lastSize) == null) {
+            lastSize = ArticleDetailsSize.TEXT_DEFAULT;
+            ELS.getInstance().save(ELS.TEXTSIZE, lastSize);
+        }
         updateSizeButton(lastSize);
     }
 
@@ -159,6 +167,10 @@
      * 设置字体大小选项，保存到ELS。
      */
     private void setTextSize(int size) {
+        // A size that matches no constant is ignored, so no unknown value is ever saved.
+        if (buttonForSize(size) == null) {
+            return;
+        }
         ELS.getInstance().save(ELS.TEXTSIZE, size);
         updateSizeButton(size);
     }
@@ -167,25 +179,39 @@
      * 更新大小按钮
      */
     private void updateSizeButton(int size) {
-        // The large size maps to mTab3 and the default size to mTab4. A value that matches no
-        // constant leaves mCurTab and all four buttons unchanged.
+        // A value that matches no constant selects the default button, so mCurTab is never left
+        // empty. Every other button is unchecked, so exactly one stays checked even when another
+        // one was checked before, for example by the layout.
+        RadioButton target = buttonForSize(size);
+        if (target == null) {
+            target = mTab4;
+        }
+        RadioButton[] tabs = {mTab1, mTab2, mTab3, mTab4};
+        for (RadioButton tab : tabs) {
+            if (tab != target) {
+                tab.setChecked(false);
+            }
+        }
+        mCurTab = target;
+        mCurTab.setChecked(true);
+    }
+
+    /**
+     * 字号对应的按钮，未知字号返回null。
+     */
+    private RadioButton buttonForSize(int size) {
+        // The large size maps to mTab3 and the default size to mTab4.
         switch (size) {
             case ArticleDetailsSize.TEXT_SMALL:
-                mCurTab = mTab1;
-                mCurTab.setChecked(true);
-                break;
+                return mTab1;
             case ArticleDetailsSize.TEXT_MIDDLE:
-                mCurTab = mTab2;
-                mCurTab.setChecked(true);
-                break;
+                return mTab2;
+            case ArticleDetailsSize.TEXT_LARGE:
+                return mTab3;
             case ArticleDetailsSize.TEXT_DEFAULT:
-                mCurTab = mTab4;
-                mCurTab.setChecked(true);
-                break;
-            case ArticleDetailsSize.TEXT_LARGE:
-                mCurTab = mTab3;
-                mCurTab.setChecked(true);
-                break;
+                return mTab4;
+            default:
+                return null;
         }
     }
     
@@ -194,39 +220,28 @@
      */
     @OnClickBy({R.id.text_small, R.id.text_middle, R.id.text_large, R.id.text_default})
     public void mOnTabClick(View v) {
-        
+        int size;
         switch (v.getId()) {
             case R.id.text_small:
-                // Clicking the button that is already current does nothing. Otherwise the old
-                // button is unchecked first, and then the new size is saved and its button
-                // checked.
-                if (mCurTab != mTab1) {
-                    mCurTab.setChecked(false);
-                    setTextSize(ArticleDetailsSize.TEXT_SMALL);
-                }
+                size = ArticleDetailsSize.TEXT_SMALL;
                 break;
             case R.id.text_middle:
-                if (mCurTab != mTab2) {
-                    mCurTab.setChecked(false);
-                    setTextSize(ArticleDetailsSize.TEXT_MIDDLE);
-                }
+                size = ArticleDetailsSize.TEXT_MIDDLE;
                 break;
             case R.id.text_large:
-                if (mCurTab != mTab3) {
-                    mCurTab.setChecked(false);
-                    setTextSize(ArticleDetailsSize.TEXT_LARGE);
-                }
+                size = ArticleDetailsSize.TEXT_LARGE;
                 break;
             case R.id.text_default:
-                if (mCurTab != mTab4) {
-                    mCurTab.setChecked(false);
-                    setTextSize(ArticleDetailsSize.TEXT_DEFAULT);
-                }
+                size = ArticleDetailsSize.TEXT_DEFAULT;
                 break;
             default:
-                break;
-        }
-        
+                return;
+        }
+        // Clicking the button that is already current does nothing. Otherwise the new size is
+        // saved, and updateSizeButton checks its button and unchecks all the others.
+        if (buttonForSize(size) != mCurTab) {
+            setTextSize(size);
+        }
     }
     
     @Override
